The in-app web screen behaves like a single page even though the pages in it can link onward. When the user follows a link and then taps the title bar's left button or presses the system back key, the whole screen closes instead of returning to the page they came from. Screens opened without a "title" extra also get no readable label. The back button and back key should step back through the pages visited in the screen and close it only when there is nothing left to return to. Without an explicit title, the bar should show the current page's own title.

Today onCreate reads the "title" and "url" extras, puts the title straight into the title bar, and wires the bar's left button to finish(). The WebView is configured and given a WebViewClient. Below Android O that client returns false whenever view.getHitTestResult() is not null, and only otherwise loads http and https links itself through view.loadUrl. On O and later it returns false, so the WebView follows the link. Either way the user can move to a second, third or fourth page inside the same screen, and each of those loads goes into the WebView's back-forward history. Nothing ever reads that history back. The left button calls finish() unconditionally. There is no onBackPressed override, so the back key gets the default activity behaviour, which closes the screen. A user who followed one link inside a privacy statement or an agreement loses their place entirely when they try to go back one step.

The title has a related gap. The bar only ever shows the "title" extra. The comment above the extras already admits that the extra may be absent, and then setTitle receives null. There is no WebChromeClient, so the page's own title, which the WebView knows, is never used. Once navigation inside the screen works properly, a fixed label is also wrong in a subtler way: the bar keeps naming the first page after the user has moved to another.

The login and registration screens both open this activity with an explicit Intent. Both most probably pass a title for the privacy statement or the user agreement. Those callers must keep exactly what they get today. When a title is supplied, the bar shows it and keeps showing it. The page title is only a fallback when the caller gave nothing usable.

For navigation I want one small private helper that checks web.canGoBack(), calls web.goBack() when possible, and reports whether it did so. The left button uses it and calls finish() only when it returns false, the same finish() it calls today. The back key gets an onBackPressed override that uses the same helper and otherwise falls through to super.onBackPressed(). I prefer calling super over calling finish() directly in that path. BaseActivity may well have its own back handling, and once the history is exhausted the back key should keep doing whatever it does now. The helper also guards against web being null. That costs nothing and keeps the override safe if the back key arrives before injection has run.

I considered intercepting KEYCODE_BACK in onKeyDown, which many WebView screens do. onBackPressed is the narrower hook. It needs no KeyEvent import, and it leaves every other key alone.

For the title I add a boolean field that records whether the intent supplied a non-empty title. I use TextUtils.isEmpty rather than a null check so that an empty string also counts as "no title". An empty label is no more useful than a missing one. The initial setTitle(title) call stays as it is, so the bar starts in exactly today's state before any page has loaded.

Page titles then arrive from two places. A new WebChromeClient forwards onReceivedTitle, and a new onPageFinished in the existing WebViewClient reads view.getTitle(). onReceivedTitle alone is probably enough for fresh loads. After goBack, though, a page restored from history may not report its title again. Reading getTitle() when the page finishes keeps the bar in step with whichever page is actually on screen. Both paths go through one private method. It does nothing when the title is fixed or when the incoming title is empty, so a page that briefly reports an empty title does not blank out the last readable label.

Setting a WebChromeClient where none was set before needs one thing checked. setSupportMultipleWindows(true) is already on. Without a chrome client, pages that ask for a new window get the default behaviour. The new client overrides only onReceivedTitle and calls super first, and onCreateWindow keeps its default result, so window handling does not change. The new onPageFinished also calls super before doing anything. The shouldOverrideUrlLoading logic, including the pre-O branch and its catch that returns false, is left exactly as it is.

Edge cases. If the url extra is missing, loadUrl(null) runs as before. The history is then empty, so the left button finishes and the back key falls through, just as today. If the only page loaded fails, canGoBack is false and the screen closes normally. For a page without a title tag, the WebView probably reports the url as its title, so the bar may show an address. That is still more informative than nothing and only happens when the caller gave no title. Title updates arrive from WebView callbacks on the main thread, so setting the bar from them needs no extra posting.

Two examples. Suppose a caller passes the title "Privacy statement" and a url whose page links to a second document. Today the user taps that link, the second document loads, and tapping the left button closes the screen and drops them back on the login form. With the new lines the same tap returns to the privacy statement, and the bar still reads "Privacy statement" because the title is fixed. A second tap finishes the screen. Now suppose the title extra is absent and the first page's document title is "User Agreement". Today the bar is set with null and stays that way. With the new lines the bar first gets null as before, then shows "User Agreement" once onReceivedTitle or onPageFinished delivers it, and it follows each later page as the user navigates.

The header comment of the class says the left button closes the screen and that the bar is labelled with the "title" extra. The comment above the extras says only that a missing extra yields null for the title and for the url. Both become false and have to be rewritten to describe the back-through-history behaviour and the page-title fallback. I also need imports for TextUtils and WebChromeClient.

A test, probably an instrumented one given the WebView, should pin down several things. It should load a page, follow a link, and check that the left button and the back key each return to the first page without finishing the activity, then finish once canGoBack is false. With a title extra the bar text must never change during navigation. Without one it should match the current page's title after navigating forward and after going back. An empty page title must leave the previous bar text in place.

@@ -1,16 +1,20 @@
 /*
- * Shows the web page named by the intent's "url" extra under a title bar labelled with the "title"
- * extra, and the bar's left button closes the screen. onCreate configures the WebView for
- * JavaScript, DOM storage, zoom and no caching, then loads the url. The WebViewClient decides link
- * handling only below Android O. On O and later it returns false, leaving every navigation to the
- * WebView.
+ * Shows the web page named by the intent's "url" extra under a title bar. The bar is labelled with
+ * the "title" extra when one is given, and otherwise follows the title of the page being shown.
+ * The bar's left button and the back key step back through the pages visited in the WebView and
+ * leave the screen only once there is no page left to return to. onCreate configures the WebView
+ * for JavaScript, DOM storage, zoom and no caching, then loads the url. The WebViewClient decides
+ * link handling only below Android O. On O and later it returns false, leaving every navigation to
+ * the WebView.
  */
 package dorlevel.tongbuxue.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,8 @@
     private WebView web;
     @ViewInject(R.id.view)
     private View view;
+    // True when the intent supplies a title; the bar then keeps it instead of showing page titles.
+    private boolean hasFixedTitle;
 
 
     @Override
@@ -39,15 +45,18 @@
         x.view().inject(this);
         initBarWithView(view);
         Intent intent = getIntent();
-        // Either extra may be absent, which yields null for the title and for the url passed to
-        // loadUrl.
+        // Either extra may be absent. A missing or empty title lets the bar show the page's own
+        // title once it is known; a missing url is passed to loadUrl as null.
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
+        hasFixedTitle = !TextUtils.isEmpty(title);
         title_bar.setTitle(title);
         title_bar.setOnViewClick(new TitleBarView.OnViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             // The right button has no action here.
@@ -100,7 +109,52 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report a new title, so take the title once each page settles.
+                updatePageTitle(view.getTitle());
+            }
+        });
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(title);
+            }
         });
         web.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView when there is one.
+     *
+     * @return true if a previous page was shown, false if the history has nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page's title in the bar unless the intent supplied a title of its own. Empty titles
+     * are ignored so the bar keeps the last readable one.
+     */
+    private void updatePageTitle(String pageTitle) {
+        if (hasFixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        title_bar.setTitle(pageTitle);
+    }
 }
